SelectableBubbleViewHolder builds its overlay animation twice, once for selecting a bubble and once for deselecting it. Both versions repeat the same attachment check, centre, radius calculation and alpha fallback, and differ only in direction. The text view and the overlay are also looked up by id again at nearly every use. A change to the effect therefore has to be made twice, and the two directions can drift apart. Please describe the overlay animation once for both directions and stop repeating the view lookups. What users see must stay exactly the same, as must the click event.

The animated path of bind contains two versions of one effect. When item.selected is true, it makes the overlay visible, checks isAttachedToWindow, and then creates either a circular reveal growing from 0f or an alpha fade from 0.0f to 1f. When item.selected is false, it performs the same check and creates the same two kinds of animator with the end points swapped. The centre, itemView.width / 2 and itemView.height / 2, and the radius taken from the larger measured side are written out in full both times.

The cause is that direction is handled by duplicating the construction instead of being passed in as a value. The only real differences between the branches are the order of the two end points and the work around the animator: selecting sets the overlay to View.VISIBLE first, while deselecting attaches a listener that hides it afterwards. As the code stands, someone who adjusts the radius for selection can easily miss the deselection copy, and the bubble would then open and close differently.

The repeated lookups make this harder to read. The overlay is fetched with findViewById eleven times in the animated path and once more in the path that sets the state at once, and R.id.tv is fetched four times across bind. The long generic calls hide the few values that matter. I want both views held in private properties, circleRevealView and textView, so that each animator expression shows its target and its end points on a short line.

For the shared construction I choose a private function, createOverlayAnimator, which takes from and to as fractions: 0 means hidden and 1 means fully covering. The alpha fade can use these numbers directly, and the circular reveal multiplies them by the full radius. A Boolean parameter would also work, but the function would then need conditional expressions for the start and end of both kinds of animator, which brings back part of the branching I am removing. With fractions, selecting is a call with 0f and 1f, and deselecting is a call with 1f and 0f.

The visibility change and the hide listener stay in bind, in their own branches, because they are what actually separates selecting from deselecting. I keep the order in the selected branch as well: the overlay becomes visible before the attachment check and before the animator is created. Both listener callbacks also stay. An animator that is cancelled normally reports its end too, so onAnimationCancel may be redundant, but removing it would rest on that callback order for both animator kinds, and this cleanup does not need to take that risk.

Take an attached bubble whose width and height are 120 and 40, both as measured and as laid out. Today selection creates a reveal centred at 60, 20 with radii 0f and 120f, and deselection creates one with radii 120f and 0f. With the shared function, fullRadius is 120, so selection gives 0f * 120 and 1f * 120, which are 0f and 120f, and deselection gives the same values reversed. Multiplying by 0f or 1f introduces no rounding here, so the radii are identical to the present ones.

For a detached overlay, the present code fades alpha from 0.0f to 1f on selection and from 1.0f to 0f on deselection. The new function passes from and to straight to ObjectAnimator.ofFloat, so those pairs are unchanged. If the bubble measures 0 by 0 while attached, both versions produce a reveal whose radii are both 0f. That case is no better and no worse than before, and I am not trying to change it.

Holding the views in properties moves the lookup from bind to construction of the holder. This is safe as long as the item view is already inflated when it reaches the constructor and its children are not replaced later. That is probably true, since SelectableBubbleDelegate creates the holder in onCreateViewHolder, but it is worth confirming in the layout setup. I let the property types be inferred from findViewById, so a missing child does not fail at construction; it would still fail when bind first uses the view.

The comments have to move with the code they describe. The explanation that createCircularReveal cannot start on a detached view, and the 120x40 example, belong with the shared function, because they now apply to both directions. The comment about restoring alpha stays beside the listener. Nothing public changes: the constructor keeps its parameters, and SelectableBubbleSelectedUIEvent, which the location filter dialog and two view models check for, keeps its data and pos.

A test should bind one holder twice at the same adapter position with the selection flipped, in both directions, and check the final state. After selection the overlay should be visible and the text should have the selected color; after deselection the overlay should be View.GONE with alpha 1f. Running this with the overlay attached and detached covers both kinds of animator. It is also worth binding at a different position, where visibility and text color should be correct immediately after bind returns.

@@ -41,11 +41,11 @@
     private var prevAdapterPos = -1
     private var animatorSet: AnimatorSet? = null
     private var revealAnimator: Animator? = null
+    private val textView = itemView.findViewById<TextView>(R.id.tv)
+    private val circleRevealView = itemView.findViewById<ImageView>(R.id.circle_reveal_view)
 
     override fun bind(item: SelectableBubbleItem) {
-        itemView.findViewById<TextView>(R.id.tv).apply {
-            text = item.text
-        }
+        textView.text = item.text
 
         // Example: previously at position 3 and unselected, now at 3 and selected, so it animates.
         // The same holder bound at position 5 snaps straight to the new state.
@@ -56,44 +56,28 @@
             revealAnimator?.removeAllListeners()
             // textColor is animated through setTextColor(int); ArgbEvaluator blends the two colors
             // per channel instead of as plain integers.
-            val textAnimator = ObjectAnimator.ofInt(itemView.findViewById<TextView>(R.id.tv), "textColor",
-                    itemView.findViewById<TextView>(R.id.tv).currentTextColor, getTextColor(item.selected))
+            val textAnimator = ObjectAnimator.ofInt(textView, "textColor",
+                    textView.currentTextColor, getTextColor(item.selected))
             textAnimator.setEvaluator(ArgbEvaluator())
 
             val animator: Animator = if (item.selected) {
-                itemView.findViewById<ImageView>(R.id.circle_reveal_view).visibility = View.VISIBLE
-                // createCircularReveal cannot start on a detached view, so an alpha fade is used
-                // when the overlay is not attached.
-                if (itemView.findViewById<ImageView>(R.id.circle_reveal_view).isAttachedToWindow) {
-                    // The radius grows from 0 to the larger side. For example, a 120x40 bubble
-                    // reaches 120, enough to cover its corners from the center.
-                    ViewAnimationUtils.createCircularReveal(itemView.findViewById<ImageView>(R.id.circle_reveal_view),
-                            itemView.width / 2, itemView.height / 2, 0f, Math.max(itemView.measuredWidth, itemView.measuredHeight).toFloat()
-                    )
-                } else {
-                    ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.circle_reveal_view), View.ALPHA, 0.0f, 1f)
-                }
+                circleRevealView.visibility = View.VISIBLE
+                createOverlayAnimator(0f, 1f)
             } else {
-                (if (itemView.findViewById<ImageView>(R.id.circle_reveal_view).isAttachedToWindow) {
-                    ViewAnimationUtils.createCircularReveal(itemView.findViewById<ImageView>(R.id.circle_reveal_view),
-                            itemView.width / 2, itemView.height / 2, Math.max(itemView.measuredWidth, itemView.measuredHeight).toFloat(), 0f
-                    )
-                } else {
-                    ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.circle_reveal_view), View.ALPHA, 1.0f, 0f)
-                }).apply {
+                createOverlayAnimator(1f, 0f).apply {
                     // On end or cancel the overlay is hidden and its alpha is restored to 1, so a
                     // later fade-in or reveal starts from full opacity.
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            itemView.findViewById<ImageView>(R.id.circle_reveal_view).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.circle_reveal_view).alpha = 1f
+                            circleRevealView.visibility = View.GONE
+                            circleRevealView.alpha = 1f
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
                             super.onAnimationCancel(animation)
-                            itemView.findViewById<ImageView>(R.id.circle_reveal_view).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.circle_reveal_view).alpha = 1f
+                            circleRevealView.visibility = View.GONE
+                            circleRevealView.alpha = 1f
                         }
                     })
                 }
@@ -113,9 +97,8 @@
             resetRipple()
             animatorSet?.cancel()
             revealAnimator?.removeAllListeners()
-            itemView.findViewById<ImageView>(R.id.circle_reveal_view).visibility =
-                    if (item.selected) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv).setTextColor(getTextColor(item.selected))
+            circleRevealView.visibility = if (item.selected) View.VISIBLE else View.GONE
+            textView.setTextColor(getTextColor(item.selected))
         }
 
         // adapterPosition is read when the click happens, so the event carries the current
@@ -140,6 +123,23 @@
         }
     }
 
+    /**
+     * Animates the overlay between two states given as fractions, where 0 is hidden and 1 covers
+     * the bubble. createCircularReveal cannot start on a detached view, so an alpha fade is used
+     * when the overlay is not attached.
+     */
+    private fun createOverlayAnimator(from: Float, to: Float): Animator =
+            if (circleRevealView.isAttachedToWindow) {
+                // The full radius is the larger side. For example, a 120x40 bubble reaches 120,
+                // enough to cover its corners from the center.
+                val fullRadius = Math.max(itemView.measuredWidth, itemView.measuredHeight)
+                ViewAnimationUtils.createCircularReveal(circleRevealView,
+                        itemView.width / 2, itemView.height / 2, from * fullRadius, to * fullRadius
+                )
+            } else {
+                ObjectAnimator.ofFloat(circleRevealView, View.ALPHA, from, to)
+            }
+
     class SelectableBubbleSelectedUIEvent(val data: Any, val pos: Int) : UIEvent
 
     /**
